Messages that wait to be shown do not keep the position they were asked for. The position is looked up only when a message appears, so setting it for one message also moves everything still waiting, and once set there is no way back to the toast's normal place. Each message should appear at the position in force when it was requested. Callers should also be able to give a position for a single message without affecting later ones, and to return to the normal position. If a waiting text is requested again, it should still appear once, at the newest position.

The queue holds bare strings, and the position lives beside it in a single `gravity` field. `show` reads that field at the moment a text comes off the queue. So a position is not a property of a message at all. It is whatever the field holds when the handler gets to that message, which can be well after the caller asked for it.

The timer is built as `new MyTimer(0, 2000, 0, mHandler)`, where 2000 is probably the spacing in milliseconds between polls. If so, three quick messages are spread over several seconds, and any `setGravity` call in that window reaches texts queued before it. One activity in the program does use `setGravity` on its toast helper alongside `showToast`, so the situation can arise in ordinary use.

Take `showToast("A")`, `showToast("B")`, `setGravity(Gravity.CENTER)`, `showToast("C")`, with `Gravity.CENTER` being 17. If "B" is still waiting when the setter runs, `show("B")` finds 17 in the field, passes it to `mToast.setGravity(17, 0, 0)` and centres a message that was requested at the normal position. With the new lines the entry for "B" holds -1 and the entry for "C" holds 17, so "B" appears at the normal place and only "C" is centred.

There is a second half to the problem. `show` skips the `setGravity` call on the Toast when the field is -1, and the same Toast object is reused for every message. Once some text has been centred, putting -1 back in the field changes nothing on the Toast, and it stays centred. Storing a position per message without fixing this would let a centred message drag along every normal one after it.

So the queue has to carry the position with the text. I introduce a small private `ToastItem` with a final `text` and a `gravity`, and the queue becomes a `Queue<ToastItem>`. A second queue of positions running in parallel would avoid the class, but the two would have to be offered, polled and cleared in step, and that is an easy thing to break later.

For the way back I read the Toast's own gravity and offsets in the constructor, right after `setView`, and `show` restores all three for an item that wants the normal position. The offsets matter as much as the gravity: the explicit branch passes 0 and 0, while a fresh Toast normally sits some distance from the screen edge. Hard-coding bottom centre would be a guess about the platform's value, and creating a new Toast for such items would give up the reuse of the one Toast and its view.

When no position is ever chosen, `show` now calls `mToast.setGravity` with the values the Toast already has. That is a redundant call but not a visible change, and it is simpler than tracking whether the previous message moved the Toast.

The value -1 gets a public name, `GRAVITY_DEFAULT`, because callers now have a reason to pass it, either to `setGravity` or with a single message. Keeping the number at -1 means anyone who already passes a literal -1 gets the sensible meaning. It does not collide with `Gravity.NO_GRAVITY`, which is 0 and still goes through the explicit branch with zero offsets, as it does at present.

The one-off position comes as a `showToast` that takes a gravity after the message, for both a text and a string resource. The existing forms pass the field along, so `setGravity` remains sticky for later messages. The string version with a gravity becomes the only place that checks for empty texts, looks for duplicates, queues and starts the timer. The resource versions resolve their id to text first, so they still compare the final string.

The duplicate rule needs a decision. At present `toastQueue.contains` compares strings, and a text that is already waiting is not queued again. With `ToastItem` in the queue, `contains` would compare object identity and never match, so the check becomes a loop over the waiting items comparing `text`. I do not want position to count as part of the identity, because then the same sentence would appear twice in a row at two places.

That leaves which position a repeated text should take. Suppose "Saved" is waiting at the normal place, and the caller then sets 17 and asks for "Saved" again. Under the present lines the second request is dropped, but the text still appears at 17, because the field is read late. Keeping the first position would turn that into a regression, so the loop writes the newer gravity into the waiting item and returns. The item keeps its place in the queue, and as before the timer is not started again for a duplicate. This is also why `gravity` in `ToastItem` is not final.

One ordering does change for callers on purpose: calling `showToast` first and `setGravity` straight afterwards. Since showing happens in the handler, the late setter probably still catches that text now, and it no longer will. That follows directly from fixing the position at request time, but the activity that uses the setter should be checked to make sure it sets the position before it queues. If it does not, passing the position with the message is the clean replacement.

Moving a reused Toast while its previous message is still on screen depends on how the platform treats a repeated `show`. The present code relies on the same thing whenever the field changes between two messages, so I leave the timing alone, but alternating positions deserve a look on a real device. I would not call `cancel` before `show` to force the move, since cancelling and reshowing one Toast object is not reliable across Android versions.

Tests should pin down the mixed sequence above, with "B" staying at the Toast's initial gravity and offsets after a centred message has gone before it. They should also cover a one-off position leaving the next plain message untouched, a repeated waiting text appearing once at the newer position, and `setGravity(GRAVITY_DEFAULT)` bringing later messages back to where they started. An empty text with a position should queue nothing, exactly like an empty text without one.

@@ -3,7 +3,9 @@
  * layout is inflated once in the constructor. showToast adds a non-empty text to the queue unless
  * the same text is already waiting, then starts mTimer. mTimer is built with mHandler, whose
  * handler takes one queued text per what == 0 message and shows it; it stops the timer once
- * polling finds the queue empty. A gravity set through setGravity applies to every later show.
+ * polling finds the queue empty. Each queued text carries its own gravity: the one passed with it,
+ * or else the one last set through setGravity. A text asked for again while it still waits keeps
+ * its place in the queue and takes the newer gravity.
  */
 package com.elvania.crm.util;
 
@@ -35,18 +37,29 @@
      * FIFO of texts still waiting; the duplicate check looks only here, so a text that was already
      * polled and shown can be queued again.
      */
-    private Queue<String> toastQueue;
-    /**
-     * -1 means no gravity was chosen, and the Toast keeps its default position.
-     */
-    private int gravity = -1;
+    private Queue<ToastItem> toastQueue;
+    /**
+     * Stands for the position the Toast had when it was created.
+     */
+    public static final int GRAVITY_DEFAULT = -1;
+    /**
+     * Given to texts that are queued without a gravity of their own.
+     */
+    private int gravity = GRAVITY_DEFAULT;
+    /**
+     * Position of the Toast as created. The one Toast is reused, so these values have to be put
+     * back for a GRAVITY_DEFAULT text that follows a text shown elsewhere.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
     
 	private Handler mHandler = new MyHandler();
 	private MyTimer mTimer = new MyTimer(0, 2000, 0, mHandler);
 
 	public ToastUtil(Context context){
         this.mContext = context;
-        toastQueue = new LinkedList<String>();
+        toastQueue = new LinkedList<ToastItem>();
         // Only the TextView is kept, so show can swap the text of the one Toast without building a
         // new view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.toast, null);
@@ -54,6 +67,9 @@
 
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         mToast.setView(view);
+        defaultGravity = mToast.getGravity();
+        defaultXOffset = mToast.getXOffset();
+        defaultYOffset = mToast.getYOffset();
     }
 	
 	/**
@@ -61,10 +77,27 @@
 	 * @param message
 	 */
 	public void showToast(String message) {
-        if (!TextUtils.isEmpty(message) && !toastQueue.contains(message)){
-        	toastQueue.offer(message);
-        	mTimer.startTimer();
-        }
+		showToast(message, gravity);
+	}
+	
+	/**
+	 * 在指定位置显示Toast，只对这一条消息生效
+	 * @param message
+	 * @param gravity
+	 */
+	public void showToast(String message, int gravity) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		for (ToastItem item : toastQueue) {
+			if (item.text.equals(message)) {
+				// Already waiting: it is shown once, at the position asked for last.
+				item.gravity = gravity;
+				return;
+			}
+		}
+		toastQueue.offer(new ToastItem(message, gravity));
+		mTimer.startTimer();
 	}
 	
 	/**
@@ -75,10 +108,16 @@
 		// The resource id is turned into text first, so the empty and duplicate checks compare the
 		// final string.
 		String toastStr = mContext.getResources().getString(message);
-        if (!TextUtils.isEmpty(toastStr) && !toastQueue.contains(toastStr)){
-        	toastQueue.offer(toastStr);
-        	mTimer.startTimer();
-        }
+		showToast(toastStr, gravity);
+	}
+	
+	/**
+	 * 在指定位置显示Toast，只对这一条消息生效
+	 * @param message
+	 * @param gravity
+	 */
+	public void showToast(int message, int gravity) {
+		showToast(mContext.getResources().getString(message), gravity);
 	}
 	
 	/**
@@ -96,23 +135,38 @@
 	
 	/**
 	 * 显示Toast的方法
-	 * @param message
-	 */
-	private void show(String message) {
-		tvToast.setText(message);
+	 * @param item
+	 */
+	private void show(ToastItem item) {
+		tvToast.setText(item.text);
 		// 设置toast停靠的位置
-		if(gravity != -1) {
-			mToast.setGravity(gravity, 0, 0);
+		if(item.gravity != GRAVITY_DEFAULT) {
+			mToast.setGravity(item.gravity, 0, 0);
+		} else {
+			mToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 		}
         mToast.show();
 	}
 
 	/**
-	 * 设置toast停靠位置
+	 * 设置toast停靠位置，只对之后加入队列的消息生效，GRAVITY_DEFAULT表示恢复默认位置
 	 * @param gravity
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * One waiting text together with the gravity it is to be shown at.
+	 */
+	private static class ToastItem {
+		private final String text;
+		private int gravity;
+
+		ToastItem(String text, int gravity) {
+			this.text = text;
+			this.gravity = gravity;
+		}
 	}
 
     @SuppressLint("HandlerLeak")
@@ -131,9 +185,9 @@
 					}
 					// poll returns null on an empty queue, which is the signal to stop the timer
 					// rather than show anything.
-					String message = toastQueue.poll();
-					if(message != null) {
-						show(message);
+					ToastItem item = toastQueue.poll();
+					if(item != null) {
+						show(item);
 					} else {
 						if(toastQueue.isEmpty() && mTimer != null) {
 							mTimer.stopTimer();
